Sharing a generated image from the popup menu can fail without telling the user. If the image file has been deleted, the share chooser still opens on something that can't be read; if the file can't be exposed for sharing, nothing happens. Show the existing file-not-found message in both cases.

The share click only warns the user when FileUriResolver.resolvePath gives back null. A path that resolves is trusted completely, yet a resolved path only says where the image should be, not that it is still there. FileProvider.getUriForFile does not help, because it maps a path to a content uri without checking that the file exists. The other gap is the catch around that call: it prints the exception and leaves u null, so the null check further down skips the chooser and the user sees nothing at all.

Take a resolved path of /storage/emulated/0/Pictures/a.png whose file has been deleted, in a folder the provider covers. Today path is not null, u gets a valid-looking uri, and the chooser opens on an image the receiving app cannot open. With an existence check beside the null check, the same click shows the error_file_not_found toast and stops there. Now take an existing file at /storage/1234-5678/a.png, outside the configured paths. Today getUriForFile throws, the trace is printed and the tap appears to be ignored; afterwards the trace is still printed and the same toast appears.

I put the existence test in the condition that already raises the toast, since a missing file and an unresolvable path mean the same thing to the user. For the provider failure I show the toast in the catch, where the cause is known, and leave u null so the chooser is still skipped. The wording is slightly loose there, because the file does exist, but it is the message this handler already uses, and a more precise one would need a new string resource. A null uri keeps doing nothing.

An image the app has no access to may also fail the existence check, which is acceptable because the provider serves files with the app's own access and probably could not read it either. MenuClickListener passes position, activity and menu to the constructor, and that stays as it is. Tests should pin down a deleted file giving the toast and no chooser, a file outside the provider's paths giving the same, and a readable file inside them opening the chooser with no toast.

@@ -50,12 +50,13 @@
         if (view.itemId == R.id.share) {
             (extra as PopupMenu).dismiss()
             try {
-                // index picks the image. A null uri does nothing, and a path that cannot be
-                // resolved shows a toast.
+                // index picks the image. A null uri does nothing. A path that cannot be resolved,
+                // or that no longer has a file behind it, shows a toast.
                 val uri = activity.images[index].uri
                 if (uri != null) {
                     val path = FileUriResolver.resolvePath(activity, uri)
-                    if (path == null) {
+                    // getUriForFile does not check that the file exists, so it is checked here.
+                    if (path == null || !File(path).exists()) {
                         Toast.makeText(
                             activity, activity.resources.getString(R.string.error_file_not_found), Toast.LENGTH_SHORT
                         ).show()
@@ -64,10 +65,16 @@
                         var u: Uri? = null
                         try {
                             // getUriForFile throws when the file lies outside the provider's
-                            // configured paths. u then stays null and nothing is shared.
+                            // configured paths. u then stays null, so nothing is shared and a
+                            // toast tells the user.
                             u = FileProvider.getUriForFile(activity, "ai.art.generator.aiartgenerator.fileprovider", file)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            Toast.makeText(
+                                activity,
+                                activity.resources.getString(R.string.error_file_not_found),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         if (u != null) {
                             activity.startActivity(
